Let users take back a deleted match. Deleting one today is final: it is hidden for good and its entry is dropped from the local copy, so a slip of the finger loses a contact or session with no way to see or recover it. We want to list the matches a user has hidden and bring chosen ones back into their place, also after a reload from the local copy, which should therefore retain them. Deleting should also work for matches from an earlier list. What is listed, and its order, must otherwise stay the same.

Deletion is a one-way street at present. deleteMatches adds the key of each match to the hidden list in Prefs, takes the matches out of mMatches and then calls saveMatchesLocally. From then on createMatchesFromJSON skips any entry whose key is in that list. Nothing in the code I am changing takes a key out again, and the class comment even promises that hidden ones stay hidden.

Taking the key out would not be enough by itself. saveMatchesLocally writes only what is in mMatches, so the deleted entry's JSON disappears from the saved copy at the moment of deletion. A restored match could then only come back with the next server answer. The filter in createMatchesFromJSON has the same effect in memory: a hidden entry is treated exactly like one whose object is missing, so the controller has nothing to offer a user who wants to see what was hidden.

So the real need is to stop confusing two kinds of exclusion. An entry without a usable object, or of a display type this controller does not want, is not a candidate at all. A hidden entry is a perfectly good match that the user has put aside. I keep all candidates in mFound and divide them into mMatches and mHiddenMatches according to the hidden list. Deleting and restoring then become the same operation: change the keys, store them, and divide again with show.

A smaller alternative is to let the restoring caller hand back the Match objects and append them to mMatches. That loses their position, and it fails after a restart, when no such objects exist any more. Another is a separate preference holding the hidden entries' JSON, but that means a second stored copy to keep in step with the first. Writing mFound into the existing preference keeps the format, an array of entries as sent, and costs nothing on reading, because every build consults the hidden list anyway.

Order needs the most care. Today the map of kinds is filled only with visible entries, so a kind takes its position from its first visible entry. If I simply grouped everything, hidden entries included, a hidden session sent first would pull all sessions ahead of the attendees and change what users see. That is why group makes two passes: the first reserves kinds in the order of the visible entries, the second fills them with all entries. Kinds that have only hidden matches end up last, where they cannot affect the list.

Take entries sent as session A, attendee B, session C, with nothing hidden. The present lines list A, C, B. Deleting A leaves C, B in mMatches, and the saved copy becomes C, B as well, so A is gone from the device. With the new lines mFound is A, C, B; deleting A gives mMatches C, B and mHiddenMatches A, while the saved copy holds A, C, B. Restoring A lists A, C, B again.

Now take the same three entries arriving while A is already hidden. The present lines see B first, then C, and list B, C. The new lines reserve the attendee kind, then the session kind, so mFound is B, A, C and the visible list is again B, C. Restoring A at that point gives B, A, C, with A next to its fellow session, and the other matches do not jump about. The next build from the same answer gives A, C, B, since A then counts for the order of kinds.

A reload from the saved copy has to give the same visible list as before the reload. The copy is already grouped, and grouping it again by visible kinds yields the same visible sequence. The one thing that can move is a kind whose matches are all hidden: after a reload it sits at the end, so a match restored from it then appears after the other kinds. I accept that, because nothing visible at the time of the reload is out of place.

Deletion itself changes slightly. mMatches.removeAll goes by equals, and as the present comment says, only the very instances from getMatches are removed. If the list is rebuilt between display and deletion, the key is hidden but the match stays listed until the next build. Dividing by key removes it at once. It also means that two entries with the same key leave the list together, which is what the next build would do with them today.

Since show works from the hidden list just read from Prefs, a deletion or restoration also picks up changes another controller has made to that list. MatchesFragmentControllerImpl and MatchesApi each construct a controller of their own, so this is not far-fetched. A controller that nobody touches still shows its old division until it is rebuilt, just as it does now.

The hidden list may contain a key twice, because deleteMatches adds without checking. A plain remove would take out only the first occurrence and the match would remain hidden. restoreMatches therefore uses removeAll with a singleton for each key. Keys hidden before this change have no entry in the saved copy, so getHiddenMatches cannot offer them until a build contains them again; restoring such a match by its key still works and takes effect with that build.

For locking I keep the existing scheme. The read, change and write of the hidden list happen under LOCK in both directions, and the three lists share the lock of mMatches, always taken second. createMatchesFromJSON replaces mFound and calls show inside one synchronized block; show takes the same lock again, which is harmless as Java monitors are reentrant. getHiddenMatches returns a copy, so its result can be passed straight to restoreMatches while the underlying list changes.

The two new methods are public on the class and not part of the MatchesController interface, which lives elsewhere. MatchesApi holds its controller by that interface, so a screen offering the undo will probably want them added there later. One limit I leave alone: saveMatchesLocally still writes only what passed this controller's own display types, so a deletion or restoration through a narrower controller rewrites the copy with that narrower set, as deletion already does.

A test should pin down the order above all: A, C, B before deletion, C, B after it, and A, C, B after restoring, in the same controller. It should then delete A, build a second controller from the local copy, check that A is absent from getMatches and present in getHiddenMatches, and restore it there. Further cases worth having are a build with A already hidden giving B, C, a match deleted twice and restored once, and deletion with an instance taken before a rebuild.

@@ -1,10 +1,11 @@
 /*
  * Keeps the user's current match list. createMatchesFromJSON filters an array of match entries
- * into mMatches, grouped by the type of the matched object. saveMatchesLocally writes the raw JSON
- * of the kept entries to Prefs, so createMatchesFromLocalCache can rebuild the list by running the
- * same filter again. deleteMatches records keys in a hidden list in Prefs, which every later build
- * consults. A static lock serialises builds and hidden-list changes, and mMatches has its own lock
- * for readers.
+ * into mFound, grouped by the type of the matched object, and show divides that into mMatches and
+ * mHiddenMatches. saveMatchesLocally writes the raw JSON of both to Prefs, so
+ * createMatchesFromLocalCache can rebuild them by running the same filter again. deleteMatches
+ * records keys in a hidden list in Prefs, which every later build consults, and restoreMatches
+ * takes them out again. A static lock serialises builds and hidden-list changes, and the lock of
+ * mMatches guards all three lists for readers.
  */
 package com.selbero.azimov.controllers;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,8 +33,9 @@
 /**
  * The user's matches, read from the matches API's answer (entries {type, serial, match: {type,
  * tags}}, the match type already mapped) or from the local copy in the event's Prefs. Entries
- * mapped to "invalid", of objects not in the content database, of other detail display types
- * than the given ones, or hidden by the user are left out; hidden ones stay hidden.
+ * mapped to "invalid", of objects not in the content database or of other detail display types
+ * than the given ones are left out. Those hidden by the user are kept apart and stay hidden until
+ * the user restores them.
  */
 public class MatchesControllerImpl implements MatchesController {
 
@@ -50,7 +53,13 @@
      */
     @Nullable
     private final List<String> mDetailDisplayTypes;
+    /**
+     * Every match that passed the filters, hidden or not, in display order. mMatches and
+     * mHiddenMatches are its two parts, and the lock of mMatches guards all three.
+     */
+    private final List<MatchImpl> mFound = new ArrayList<>();
     private final List<Match> mMatches = new ArrayList<>();
+    private final List<Match> mHiddenMatches = new ArrayList<>();
 
     public MatchesControllerImpl(@Nullable List<String> detailDisplayTypes) {
         mDetailDisplayTypes = detailDisplayTypes;
@@ -60,9 +69,7 @@
     public void createMatchesFromJSON(JSONArray json) {
         synchronized (LOCK) {
             List<String> hidden = read(PREF_HIDDEN);
-            // Insertion-ordered, so kinds keep the order in which each first appears: entries sent
-            // as session A, attendee B, session C come out as A, C, B.
-            Map<String, List<Match>> kinds = new LinkedHashMap<>();
+            List<MatchImpl> found = new ArrayList<>();
             for (int i = 0; i < json.length(); i++) {
                 JSONObject entry = json.optJSONObject(i);
                 if (entry == null || entry.optJSONObject("match") == null
@@ -73,24 +80,19 @@
                 // exists, and the next check drops it.
                 MatchImpl match = new MatchImpl(entry);
                 DataObject object = match.getDataObject();
-                if (object == null || TextUtils.isEmpty(object.name()) || hidden.contains(match.key())
+                if (object == null || TextUtils.isEmpty(object.name())
                         || (mDetailDisplayTypes != null && !mDetailDisplayTypes.isEmpty()
                         && !mDetailDisplayTypes.contains(object.getDetailsDisplayType()))) {
                     continue;
                 }
-                // the matches of one kind (attendees, sessions) stay together, in the order sent
-                if (!kinds.containsKey(object.getType())) {
-                    kinds.put(object.getType(), new ArrayList<Match>());
-                }
-                kinds.get(object.getType()).add(match);
-            }
-            // The list is replaced as a whole under its own lock, so getMatches never sees a
-            // half-built list.
+                found.add(match);
+            }
+            // The lists are replaced together under one lock, so readers never see a half-built
+            // list.
             synchronized (mMatches) {
-                mMatches.clear();
-                for (List<Match> kind : kinds.values()) {
-                    mMatches.addAll(kind);
-                }
+                mFound.clear();
+                mFound.addAll(group(found, hidden));
+                show(hidden);
             }
         }
     }
@@ -98,11 +100,12 @@
     @Override
     public void saveMatchesLocally() {
         // Only entries that passed the filters are saved, as sent, so a reload from this copy is
-        // filtered again against the current hidden list and database.
+        // filtered again against the current hidden list and database. The hidden ones are saved
+        // too, so that they can still be restored after a reload.
         JSONArray json = new JSONArray();
         synchronized (mMatches) {
-            for (Match match : mMatches) {
-                json.put(((MatchImpl) match).mJson);
+            for (MatchImpl match : mFound) {
+                json.put(match.mJson);
             }
         }
         Prefs.getInstance().put(PREF_MATCHES, json.toString());
@@ -128,8 +131,18 @@
     }
 
     /**
-     * Each match must be a MatchImpl. Removal goes by equals, which MatchImpl doesn't override, so
-     * these must be the same instances that getMatches returned.
+     * The matches that would be listed if the user had not hidden them. Hidden ones that the last
+     * build did not contain are missing here.
+     */
+    public Collection<Match> getHiddenMatches() {
+        synchronized (mMatches) {
+            return new ArrayList<>(mHiddenMatches);
+        }
+    }
+
+    /**
+     * Hides the matches until restoreMatches brings them back. Each must be a MatchImpl. They are
+     * found by key, so instances from before the last build will do.
      */
     @Override
     public void deleteMatches(List<Match> matches) {
@@ -139,13 +152,74 @@
                 hidden.add(((MatchImpl) match).key());
             }
             Prefs.getInstance().put(PREF_HIDDEN, new JSONArray(hidden).toString());
-            synchronized (mMatches) {
-                mMatches.removeAll(matches);
-            }
-            // Rewrites the saved copy so that a reload from the local cache starts without the
-            // deleted matches.
+            show(hidden);
+            // The saved copy keeps the deleted matches; a reload from the local cache hides them
+            // by the hidden list.
             saveMatchesLocally();
         }
+    }
+
+    /**
+     * Undoes deleteMatches: the matches are listed again, among the others of their kind. Each
+     * must be a MatchImpl. One that the last build did not contain comes back with the next build
+     * that does.
+     */
+    public void restoreMatches(Collection<Match> matches) {
+        synchronized (LOCK) {
+            List<String> hidden = read(PREF_HIDDEN);
+            for (Match match : matches) {
+                // All occurrences, because a match deleted twice has its key in the list twice.
+                hidden.removeAll(Collections.singleton(((MatchImpl) match).key()));
+            }
+            Prefs.getInstance().put(PREF_HIDDEN, new JSONArray(hidden).toString());
+            show(hidden);
+            saveMatchesLocally();
+        }
+    }
+
+    /**
+     * Divides mFound into the listed and the hidden matches, keeping its order in both.
+     */
+    private void show(List<String> hidden) {
+        synchronized (mMatches) {
+            mMatches.clear();
+            mHiddenMatches.clear();
+            for (MatchImpl match : mFound) {
+                if (hidden.contains(match.key())) {
+                    mHiddenMatches.add(match);
+                } else {
+                    mMatches.add(match);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the matches of one kind (attendees, sessions) together, in the order sent. Kinds come
+     * in the order in which each first appears among the matches not hidden: session A, attendee
+     * B, session C come out as A, C, B, or with A hidden as B, A, C. Kinds with hidden matches
+     * only come last.
+     */
+    private static List<MatchImpl> group(List<MatchImpl> found, List<String> hidden) {
+        Map<String, List<MatchImpl>> kinds = new LinkedHashMap<>();
+        // Only reserves the places; putting a kind again does not move it.
+        for (MatchImpl match : found) {
+            if (!hidden.contains(match.key())) {
+                kinds.put(match.getDataObject().getType(), new ArrayList<MatchImpl>());
+            }
+        }
+        for (MatchImpl match : found) {
+            String type = match.getDataObject().getType();
+            if (!kinds.containsKey(type)) {
+                kinds.put(type, new ArrayList<MatchImpl>());
+            }
+            kinds.get(type).add(match);
+        }
+        List<MatchImpl> grouped = new ArrayList<>();
+        for (List<MatchImpl> kind : kinds.values()) {
+            grouped.addAll(kind);
+        }
+        return grouped;
     }
 
     /**
